Meter replies are decoded from fixed frame positions no matter how long the frame really is. A reply shorter than the fields its command reads, such as a short live reading or a history page that claims more records than it holds, is filled out with bytes left over from an earlier frame. The result is posted and can be uploaded as if it were real. Every command should accept a frame only when the frame's own length reaches everything that command reads. Anything shorter should be dropped with no event, no callback and no upload. Well-formed replies must decode exactly as they do today.

The parser gathers a frame's length byte and body into frameBuffer, checks the sum, and hands the array to handleFrame. handleFrame picks the command from index 3 and then reads fields at fixed indexes. Nothing in handleFrame compares those indexes with frame[0], the length the frame declares for itself. As far as I can tell the parser writes every frame into the same array and never clears it. A short frame therefore leaves the tail of the previous, longer frame in place, and handleFrame reads that tail as if it belonged to the current reply.

The clearest case is READ_CURRENT_RESULT. Any length other than 0x0E, 0x10 and 0x12 falls into the last branch. That branch copies indexes 4 to 10 and takes the value from 9 and 10. Take a reply whose length byte is 0x08, with year, month, day and hour at indexes 4 to 7. Today the minute at index 8 and the value at 9 and 10 come from whatever frame came before. A complete BloodSugarData is built from them, posted as 0x2006, and uploaded in modes 0 and 3. The reading is invented, but nothing downstream can tell.

History pages have a bounds check, but it compares recordStart + recordCount * byteCount with frame.length. That is the 200-byte array, not the frame. Take a page with length 0x0F whose index 6 says 3 records. Today 7 + 3 * 8 = 31 is not above 200, so the copy of indexes 7 to 30 goes ahead. Records two and three are built from stale bytes and then reach the callback and the upload. The same weakness touches the small replies too. HAND_CONNECT compares indexes 4 to 7 with a fixed tag, and READ_MACHINEID copies indexes 11 to 15. Both read beyond a short frame without noticing.

The scratch-array style of the decoding hides which frame indexes are actually read, which makes a length rule hard to state. The 0x10 current reading copies twelve bytes into dateData and then reads dateData[6], [7], [9], [10] and [11]. To know that the range flag is frame index 15, you have to add 4 in your head. The 0x0E branch copies eleven bytes starting at index 4, so it copies index 14, which is past its own length, though it never uses that byte. The four current-reading branches and the two DATA_SYNC branches each repeat the same five or six date lines and the same tenths arithmetic. I want to rewrite this decoding so that every field is read directly at its frame index, through one date reader and one tenths reader. With that in place, the minimum length of each command can be read straight off the code.

A single check just after the command lookup then guards all of this: if frame[0] & 0xFF is below the command's minimum, handleFrame returns false before any case runs. The minimums follow from the highest index each case reads, plus one. HAND_CONNECT needs 8. ERROR_STATE, CLEAR_HISTORY_DATAS and MODIFY_CORRECTION_CODE read index 5 and need 6. SHUTDOWN_MACHINE and READ_HISTORY_RESULT need 5 for index 4. SETTING_TIME reads indexes 4 to 8 and needs 9, and READ_MACHINEID needs 16. READ_CURRENT_RESULT needs 11, because its shortest layout ends with the value at indexes 9 and 10. The 0x10 and 0x12 layouts are only chosen when the length is exactly 16 or 18, which already covers their range flag at 15 or 17. DATA_SYNC without seconds ends with the value at 11 and 12, so it needs 13. The 0x10 layout with value at 12 and 13 again fits its own length. PENDING_TEST, START_TEST and VALID_COMMAND read nothing past index 3, so 4, which every frame from the parser already meets, keeps VALID_COMMAND falling through to false as before.

The enum already keeps a length per constant, so using it as the minimum is the obvious alternative. It does not work. READ_CURRENT_RESULT declares 0x10, but 0x0E readings are real and handled today, and they would be dropped. SETTING_TIME declares 0x10 while reading only up to index 8. The declared value is the usual size, not the floor. So I keep that field untouched and put the floors in a private switch on the constant, with a short note on each about which index it protects. Every declared length is at or above its floor, so replies of the usual size pass.

Another tempting fix is to zero frameBuffer at the start of each frame. That only swaps stale bytes for zeros. The short reading above would then post a date with minute 0 and a value of 0.0, which is no more true than before, and the history page would still yield fabricated records. Dropping the frame is the honest outcome. Returning false also fits how the switch already signals a frame it does not handle.

For history the fix is to measure the records against frame[0] & 0xFF instead of frame.length. That check alone also covers the page header. Outside WL_WEIXIN_BLE, recordStart is 7, so a frame shorter than 7 always fails and index 6 is never trusted. For WL_WEIXIN_BLE a page needs 6 + 14 = 20 bytes. totalNo and currentNo may be read from stale bytes just before the check rejects the page, but they are discarded, as is the whole page. The zero-total branch only reads index 4, which the floor of 5 guarantees. Because a frame carries at most 127 bytes, an 8-byte page now holds at most 15 records, not the 24 that the array size used to let through.

For well-formed replies the rewrite must keep every value identical. In a 0x10 reading, readDate at 4 with seconds reads indexes 4 to 9, exactly what dateData[0..5] held. The value comes from 10 and 11, the temperature from 13 and 14, and the flag from 15. For 0x12 the flag is index 17, matching dateData[13]. The 0x0E and fallback branches were already identical, so they merge into one: date without seconds at 4 and value at 9. A 0x10 reading with 0x00 0x5A at indexes 10 and 11 gives 9.0 both before and after. DATA_SYNC reads the record number from 4 and 5, 0x01 0x02 still giving 258, and the date from 6. The value comes from 12 for 0x10 and from 11 otherwise, matching buffer[8] and buffer[7]. The old DATA_SYNC date without seconds passed none, and readDate passes 0, which gives the same Date.

readTenths keeps the original cast of an int divided by 10.0 to float, so no rounding changes. readDate keeps the +100 year and the -1 month, with the year comment moved to its doc. Months of 0 still become -1 and roll back into the previous year, as they always did. The WL_1 connect attempt stays ahead of the lookup and the new check, so a short frame still triggers it.

Callers notice the change only for malformed replies, which no longer post 0x2006, 0x2005, 0x200E or the other events, no longer reach the history callback and are not uploaded. A short history page also leaves historyCallBack set, because it returns before the last-page test. That seems right, since the page was never delivered. handleIfMatch probably ignores the result anyway, and the parser has reset to SYN_FE before the handler runs, so the next frame parses normally. feedByte, receive, startPump and stop keep their signatures, so the connection classes and the dispatcher are unaffected.

The header comment and the length field's doc get a sentence each pointing at the new rule. The comments inside the rewritten cases now speak in frame indexes rather than scratch-array offsets.

A test should feed a long, valid DATA_SYNC frame followed by a READ_CURRENT_RESULT frame of length 8 with a correct checksum, and assert that no 0x2006 event follows. It should pin that lengths 0x0E, 0x10 and 0x12 still give the same date, value, temperature and flag as before, and that length 11 is the shortest accepted reading. For history, a 3-record page of length 31 should reach the callback and one of length 30 should not.

@@ -4,8 +4,9 @@
  * most one byte per 10 ms pass and hands it to the feedByte of the configured protocol version.
  * This class's own feedByte parses frames made of 0x53 0x4E, a length byte, the body and a sum
  * checksum. Each valid frame goes through handleIfMatch to handleFrame, which picks the command by
- * the byte at index 3. readPos and writePos are shared by the receiving thread and the pump
- * thread.
+ * the byte at index 3 and drops the frame, posting nothing, when its own length byte does not
+ * reach the last index that command reads. readPos and writePos are shared by the receiving
+ * thread and the pump thread.
  */
 package com.dortano.comm;
 
@@ -83,7 +84,8 @@
     VALID_COMMAND(0xFF, (byte) 0XFF);
     /**
      * The command byte matched against frame index 3; the length value is kept per constant but is
-     * not read by the parsing here.
+     * not read by the parsing here. The shortest frame a command accepts comes from minimumLength,
+     * which may be below this value.
      */
     private final byte code;
     private final int length;
@@ -127,6 +129,32 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Reads a big-endian value in tenths from offset and offset + 1: 0x00 0x5A is 90, which gives
+     * 9.0.
+     */
+    private static float readTenths(byte[] data, int offset)
+    {
+        return (float) ((((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF)) / 10.0);
+    }
+
+    /**
+     * Reads year, month, day, hour and minute from offset onward, and then the seconds when
+     * withSeconds is set; otherwise the seconds are 0. The meter sends years since 2000, and the
+     * deprecated Date constructor counts years from 1900 and months from 0, so 100 is added to the
+     * year and 1 is taken off the month.
+     */
+    private static Date readDate(byte[] data, int offset, boolean withSeconds)
+    {
+        int year = (data[offset] & 0xFF) + 100;
+        int month = (data[offset + 1] & 0xFF);
+        int dayOfMonth = (data[offset + 2] & 0xFF);
+        int hourOfDay = (data[offset + 3] & 0xFF);
+        int minute = (data[offset + 4] & 0xFF);
+        int second = withSeconds ? (data[offset + 5] & 0xFF) : 0;
+        return new Date(year, month - 1, dayOfMonth, hourOfDay, minute, second);
     }
 
     public static void feedByte(byte b)
@@ -249,6 +277,13 @@
                 break;
             }
         }
+        // A frame shorter than the last index its command reads would be decoded from bytes left
+        // behind by an earlier, longer frame, since frameBuffer is reused; such a frame is dropped
+        // here without an event, callback or upload.
+        if ((frame[0] & 0xFF) < cmd.minimumLength())
+        {
+            return false;
+        }
         int eventId;
         switch (cmd)
         {
@@ -259,67 +294,23 @@
                 float temperature = 0.0f;
                 // The length byte selects the record layout. 0x10 and 0x12 carry seconds, a
                 // temperature and a range flag; 0x0E and any other length carry minutes only and
-                // leave the temperature 0 and the flag 0.
-                if ((frame[0] & 0xFF) == 0x10)
-                {
-                    byte[] dateData = new byte[12];
-                    System.arraycopy(frame, 4, dateData, 0, 12);
-                    // The meter sends years since 2000, and the deprecated Date constructor counts
-                    // years from 1900 and months from 0, so 100 is added to the year and 1 is
-                    // taken off the month.
-                    int year = (dateData[0] & 0xFF) + 100;
-                    int month = (dateData[1] & 0xFF);
-                    int dayOfMonth = (dateData[2] & 0xFF);
-                    int hourOfDay = (dateData[3] & 0xFF);
-                    int minute = (dateData[4] & 0xFF);
-                    int second = (dateData[5] & 0xFF);
-                    createTime = new Date(year, month - 1, dayOfMonth, hourOfDay, minute, second);
-                    // Values are big-endian tenths: 0x00 0x5A is 90, which gives 9.0. The
-                    // temperature below uses the same scaling.
-                    bloodSugarValue = (float) ((((dateData[6] & 0xFF) << 8) + (dateData[7] & 0xFF)) / 10.0);
-                    isOutOfRange = dateData[11];
-                    temperature = (float) ((((dateData[9] & 0xFF) << 8) + (dateData[10] & 0xFF)) / 10.0);
-                }
-                else if ((frame[0] & 0xFF) == 0x0E)
-                {
-                    byte[] dateData = new byte[11];
-                    System.arraycopy(frame, 4, dateData, 0, 11);
-                    int year = (dateData[0] & 0xFF) + 100;
-                    int month = (dateData[1] & 0xFF);
-                    int dayOfMonth = (dateData[2] & 0xFF);
-                    int hourOfDay = (dateData[3] & 0xFF);
-                    int minute = (dateData[4] & 0xFF);
-                    int second = 0;
-                    createTime = new Date(year, month - 1, dayOfMonth, hourOfDay, minute, second);
-                    bloodSugarValue = (float) ((((dateData[5] & 0xFF) << 8) + (dateData[6] & 0xFF)) / 10.0);
-                }
-                else if ((frame[0] & 0xFF) == 0x12)
-                {
-                    byte[] dateData = new byte[14];
-                    System.arraycopy(frame, 4, dateData, 0, 14);
-                    int year = (dateData[0] & 0xFF) + 100;
-                    int month = (dateData[1] & 0xFF);
-                    int dayOfMonth = (dateData[2] & 0xFF);
-                    int hourOfDay = (dateData[3] & 0xFF);
-                    int minute = (dateData[4] & 0xFF);
-                    int second = (dateData[5] & 0xFF);
-                    createTime = new Date(year, month - 1, dayOfMonth, hourOfDay, minute, second);
-                    bloodSugarValue = (float) ((((dateData[6] & 0xFF) << 8) + (dateData[7] & 0xFF)) / 10.0);
-                    temperature = (float) ((((dateData[9] & 0xFF) << 8) + (dateData[10] & 0xFF)) / 10.0);
-                    isOutOfRange = dateData[13];
+                // leave the temperature 0 and the flag 0. All indexes below are frame indexes and
+                // lie inside the frame: the shortest layout ends with the value at indexes 9 and
+                // 10, and frames shorter than 11 bytes never get here.
+                int layout = frame[0] & 0xFF;
+                if (layout == 0x10 || layout == 0x12)
+                {
+                    createTime = readDate(frame, 4, true);
+                    bloodSugarValue = readTenths(frame, 10);
+                    temperature = readTenths(frame, 13);
+                    // The range flag is index 15 for 0x10, and index 17 for 0x12, which has two
+                    // more bytes before it.
+                    isOutOfRange = layout == 0x10 ? frame[15] : frame[17];
                 }
                 else
                 {
-                    byte[] dateData = new byte[7];
-                    System.arraycopy(frame, 4, dateData, 0, 7);
-                    int year = (dateData[0] & 0xFF) + 100;
-                    int month = (dateData[1] & 0xFF);
-                    int dayOfMonth = (dateData[2] & 0xFF);
-                    int hourOfDay = (dateData[3] & 0xFF);
-                    int minute = (dateData[4] & 0xFF);
-                    int second = 0;
-                    createTime = new Date(year, month - 1, dayOfMonth, hourOfDay, minute, second);
-                    bloodSugarValue = (float) ((((dateData[5] & 0xFF) << 8) + (dateData[6] & 0xFF)) / 10.0);
+                    createTime = readDate(frame, 4, false);
+                    bloodSugarValue = readTenths(frame, 9);
                 }
 
                 //近期数据
@@ -431,35 +422,19 @@
                 Date creatTime = null;
                 float bloodSugar = 0;
                 // Length 0x10 gives a record number, a date with seconds and the value. Any other
-                // length drops the seconds and moves the value one byte earlier, to body offsets 7
-                // and 8.
+                // length drops the seconds and moves the value one byte earlier, to frame indexes
+                // 11 and 12, which is why frames shorter than 13 bytes never get here.
+                // Record number is big-endian from frame bytes 4 and 5: 0x01 0x02 gives 258.
+                number = ((frame[4] & 0xFF) << 8) + (frame[5] & 0xFF);
                 if ((frame[0] & 0xFF) == 0x10)
                 {
-                    byte[] buffer = new byte[12];
-                    System.arraycopy(frame, 4, buffer, 0, 12);
-                    // Record number is big-endian from frame bytes 4 and 5: 0x01 0x02 gives 258.
-                    number = ((buffer[0] & 0xFF) << 8) + (buffer[1] & 0xFF);
-                    int year = (buffer[2] & 0xFF);
-                    int month = (buffer[3] & 0xFF);
-                    int day = (buffer[4] & 0xFF);
-                    int hour = (buffer[5] & 0xFF);
-                    int minute = (buffer[6] & 0xFF);
-                    int second = (buffer[7] & 0xFF);
-                    creatTime = new Date(year + 100, month - 1, day, hour, minute, second);
-                    bloodSugar = (float) ((((buffer[8] & 0xFF) << 8) + (buffer[9] & 0xFF)) / 10.0);
+                    creatTime = readDate(frame, 6, true);
+                    bloodSugar = readTenths(frame, 12);
                 }
                 else
                 {
-                    byte[] buffer = new byte[10];
-                    System.arraycopy(frame, 4, buffer, 0, 10);
-                    number = ((buffer[0] & 0xFF) << 8) + (buffer[1] & 0xFF);
-                    int year = (buffer[2] & 0xFF);
-                    int month = (buffer[3] & 0xFF);
-                    int day = (buffer[4] & 0xFF);
-                    int hour = (buffer[5] & 0xFF);
-                    int minute = (buffer[6] & 0xFF);
-                    creatTime = new Date(year + 100, month - 1, day, hour, minute);
-                    bloodSugar = (float) ((((buffer[7] & 0xFF) << 8) + (buffer[8] & 0xFF)) / 10.0);
+                    creatTime = readDate(frame, 6, false);
+                    bloodSugar = readTenths(frame, 11);
                 }
 
                 //近期数据
@@ -504,9 +479,11 @@
                     {
                         recordCount = frame[6];
                     }
-                    // A negative count, or records that would run past the frame array, abandon
-                    // the page and return false: 3 records of 8 bytes take indexes 7..30.
-                    if (recordCount < 0 || recordStart + recordCount * byteCount > frame.length)
+                    // A negative count, or records that would run past the frame's own length,
+                    // abandon the page and return false: 3 records of 8 bytes take indexes 7..30,
+                    // so the frame must be at least 31 bytes long. Bytes past the length are left
+                    // over from an earlier frame and are never read as records.
+                    if (recordCount < 0 || recordStart + recordCount * byteCount > (frame[0] & 0xFF))
                     {
                         return false;
                     }
@@ -669,4 +646,42 @@
         return code;
     }
 
+    /**
+     * The shortest frame, counted as its length byte counts, that holds every index handleFrame
+     * reads for this command. The value kept in length is the usual size and may be larger.
+     */
+    private int minimumLength()
+    {
+        switch (this)
+        {
+            case HAND_CONNECT:
+                // Tag at indexes 4 to 7.
+                return 8;
+            case ERROR_STATE:
+            case CLEAR_HISTORY_DATAS:
+            case MODIFY_CORRECTION_CODE:
+                // Reads up to index 5.
+                return 6;
+            case SHUTDOWN_MACHINE:
+            case READ_HISTORY_RESULT:
+                // Index 4; history pages check their records against the length separately.
+                return 5;
+            case SETTING_TIME:
+                // Time at indexes 4 to 8.
+                return 9;
+            case READ_CURRENT_RESULT:
+                // The shortest layout ends with the value at indexes 9 and 10.
+                return 11;
+            case DATA_SYNC:
+                // Without seconds, the value sits at indexes 11 and 12.
+                return 13;
+            case READ_MACHINEID:
+                // Id at indexes 11 to 15.
+                return 16;
+            default:
+                // PENDING_TEST, START_TEST and VALID_COMMAND read nothing past the command byte.
+                return 4;
+        }
+    }
+
 }
